If something throws while a checkout is running, the shared state stays at loading for good. Observers wait forever, and every later checkout is turned away. Such a checkout should end in BalanceError carrying the failure, so that callers get an answer and can try again. The exception should then no longer escape into the application scope. Cancelling that scope must still count as cancellation, not as an error.

checkout emits BalanceLoading and then launches checkoutInternally in the application scope with nothing around the call. The loading state therefore ends only if checkoutInternally gets as far as emitting a result itself. If it throws instead, the launched coroutine dies and state keeps BalanceLoading. The comment above the emit says that a later call that sees BalanceLoading is turned away, so one thrown exception blocks every later checkout. BalanceSyncController takes the first value that is not BalanceLoading, so it would stay suspended with no result.

The remote sources probably report ordinary failures as values, but a throw is still possible, for instance from the local verify call that runs before BalanceSuccess. I want the catch around the whole of checkoutInternally inside scope.launch, because one handler there covers every kind of checkout as well as the verify step. Putting a catch around each remote call would repeat the same code and could still miss the verify step. Resetting to idle in a finally block would free the next call, but it would hide the failure from observers.

BalanceError is built from an IllegalStateException today, and handleError accepts only that type. I widen the parameter to Exception and convert inside handleError, so an IllegalStateException goes through as the same instance and anything else becomes the cause of a new one with the same message. Suppose checkoutInternally throws an IOException with the message "timeout". At present state stays at BalanceLoading and the exception goes to the scope's exception handling, which can also cancel the scope if it has no supervisor job. With the change, state becomes BalanceError holding an IllegalStateException with the message "timeout" and the IOException as its cause, and nothing escapes the coroutine. An IllegalStateException("no token") arrives in BalanceError unwrapped.

Cancellation needs care, because on the JVM CancellationException is itself an IllegalStateException and a plain catch of Exception would report it as a failed checkout. Calling ensureActive first rethrows when the launched coroutine has really been cancelled. Rethrowing every CancellationException would be too broad: a withTimeout that expires inside a data source throws one while the coroutine is still active, and state would again be stuck at loading. With ensureActive that case passes on to handleError. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should use a fake source that throws an IOException and check that state reaches BalanceError with the right cause, then that a second checkout starts a new request. Another test should throw an IllegalStateException and expect the same instance back. A third should let a withTimeout expire inside the fake and expect BalanceError, and a fourth should cancel the application scope during a request and check that no BalanceError is emitted.

@@ -26,6 +26,7 @@
 import com.elvalia.payboxlib.balance.datasource.remote.stableuseridcheckout.CheckoutSuccess as StableUserIDCheckoutSuccess
 import kotlinx.coroutines.CoroutineScope as ApplicationCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -107,13 +108,21 @@
         }
 
         // Loading is emitted before the launch, so a later checkout call that reaches the check
-        // above sees BalanceLoading and is turned away.
+        // above sees BalanceLoading and is turned away. The launched coroutine must therefore
+        // always end the loading state, even when the checkout throws.
         state.emit(BalanceLoading.INSTANCE)
 
         // The coroutine belongs to the application scope, so cancelling the caller's coroutine
         // does not cancel this request.
         scope.launch {
-            checkoutInternally(event)
+            try {
+                checkoutInternally(event)
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine itself was cancelled. A CancellationException from
+                // an expired timeout further down leaves it active and counts as a failure.
+                ensureActive()
+                handleError(exception)
+            }
         }
 
         return state
@@ -121,10 +130,13 @@
 
     /**
      * Emitting BalanceError ends the loading state, so the next checkout call can start a new
-     * request.
+     * request. An IllegalStateException is passed on as it is; any other exception becomes the
+     * cause of a new IllegalStateException with the same message.
      */
-    private suspend fun handleError(exception: IllegalStateException) {
-        state.emit(BalanceError(exception))
+    private suspend fun handleError(exception: Exception) {
+        val checkoutException = exception as? IllegalStateException
+            ?: IllegalStateException(exception.message, exception)
+        state.emit(BalanceError(checkoutException))
     }
 
     /**
